The form instance test can pass even when the operations touch the wrong rows. It works with a single account, and it removes the only child row that account has, so a write that ignores the process instance, or a removal that clears every child row, would go unnoticed. After an empty login is refused, nothing confirms that the stored login survived.

The test should fail whenever writing or removing form data affects another account's rows or a sibling child row, or when a refused write changes stored data. All present checks must stay.

The test provisions one user, takes the process instance of that account and uses it for its form calls. It writes "jdoe" as the login, reads it back, later removes a child row by its entry key and expects a count of 0. Every one of these steps is correct, but the fixture holds so little data that several wrong behaviours give the same answers as the right one.

The form data step shows this first. The login is set for processInstance and read for processInstance, so if the operation ignored the key and always used one shared row of the form table, the read would still give "jdoe". With a second account on the same resource, whose login is set to "other", the same fault shows at once: reading the first instance afterwards would give "other" where "jdoe" is expected. A correct implementation gives "other" for the second instance and "jdoe" for the first.

The removal step has the same weakness. One call with entry brings the count to 0, which means entry is the only row there. Deleting by entry key and deleting every row of the instance, or even of the whole child table, therefore look identical. If the instance also holds an "auditor" row, a correct removal of entry leaves a count of 1 with that role, while a removal that clears the instance leaves 0 and fails. A removal that takes the wrong row is caught too, because the count alone is not trusted and the remaining role is read as well.

I still want the existing expectation that the instance ends with no child rows. So the second row is removed by its own key after the check on what remains, and the count of 0 is asserted then. Meanwhile the second account keeps one "operator" row through both removals, and its count and role are checked at the end. That covers a removal that reaches beyond the instance.

The last gap is the refusal. The present code checks that an empty login throws tcRequiredDataMissingException with a message starting with SDC.REQUIRED, and then logs out. An operation that stored the empty value first and complained afterwards would pass. Reading the login again must still give "jdoe", and the second account must still give "other". I expect the required check to run before anything is stored, but that is an inference, and this is exactly what the added reads should settle.

Order matters in the child part. The task history check expects exactly one task for processInstance, tied to entry. A further child insert probably starts another task, so the extra rows have to come after that check and not before it. That way the strict count of one stays as it is. The row for the second account belongs to a different process instance, but adding it at the same point keeps all the extra rows together.

I considered separate test methods for each case. Each would need its own import, form attachment and provisioning, or a shared setup that moves most of the method, and the gain would be small. Extending the one scenario reuses the imported forms and resource, and calls only operations the test already makes. The second login goes into its own map, since data is used again for the emptied login. The role map can be refilled for each new row, because the values it held earlier are not needed again.

The opening comment says that the process instance of one account is the key for every later call, which stops being true once there are two accounts, so it has to describe both. Nothing about the form definitions or the required field changes. The second user takes a different login prefix with the same id, so the two cannot clash within a run.

@@ -3,9 +3,10 @@
  * import builds a parent form with a required login field and a child form with a role field. It
  * also builds a resource and a provisioning process that uses the parent form and has an Add Role
  * task bound to inserts into the child table. The child form is then attached to the parent, and a
- * new user is provisioned with the resource. The process instance of that account is the key for
- * every later call: its form data is set and read, a child row is added, seen as a task and
- * removed, and an empty login is refused.
+ * new user is provisioned with the resource, and so is a second one. The process instance of each
+ * account is the key for the form calls: form data is set and read, child rows are added and
+ * removed, the first of them is seen as a task, and an empty login is refused. The rows of the
+ * second account must stay as they are while those of the first one change.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -71,6 +72,11 @@
                 TestObjects.user(client, "formtest" + id, "Form", "Test"), TestObjects.object(client, "FormTest Resource " + id));
         tcProvisioningOperationsIntf provisioning = client.getService(tcProvisioningOperationsIntf.class);
         long processInstance = provisioning.getUserProvisioningProcessInformation(account).getLongValue("Process Instance.Key");
+        // A second account on the same resource has its own process instance, whose rows share the
+        // form tables with those of the first.
+        long otherAccount = client.getService(tcUserOperationsIntf.class).provisionObject(
+                TestObjects.user(client, "formpeer" + id, "Peer", "Test"), TestObjects.object(client, "FormTest Resource " + id));
+        long otherInstance = provisioning.getUserProvisioningProcessInformation(otherAccount).getLongValue("Process Instance.Key");
         tcFormInstanceOperationsIntf forms = client.getService(tcFormInstanceOperationsIntf.class);
 
         // The process instance must use the parent form the import defined.
@@ -82,6 +88,12 @@
         forms.setProcessFormData(processInstance, data);
         assertEquals("jdoe", forms.getProcessFormData(processInstance).getStringValue(form + "_LOGIN"));
         assertEquals(1, forms.getProcessFormVersion(processInstance));
+        // A write for the second instance must land on its own row and leave the first login alone.
+        Map<String, String> otherData = new HashMap<String, String>();
+        otherData.put(form + "_LOGIN", "other");
+        forms.setProcessFormData(otherInstance, otherData);
+        assertEquals("other", forms.getProcessFormData(otherInstance).getStringValue(form + "_LOGIN"));
+        assertEquals("jdoe", forms.getProcessFormData(processInstance).getStringValue(form + "_LOGIN"));
 
         tcResultSet children = forms.getChildFormDefinition(formKey, 1);
         assertEquals(childKey, children.getLongValue("Structure Utility.Child Tables.Child Key"));
@@ -97,9 +109,22 @@
         // Exactly one task is expected in the history, tied to the new row by its child table key.
         assertEquals(1, tasks.getRowCount());
         assertEquals(entry, tasks.getLongValue("Process Instance.Task Information.Child Table Key"));
-        // After removal the instance has no child rows left.
+        // One more row here and one on the second instance are rows the removal must spare. They are
+        // added only now, so that the task history above holds the first row's task alone.
+        role.put(child + "_ROLE", "auditor");
+        long keptEntry = forms.addProcessFormChildData(childKey, processInstance, role, false, true);
+        role.put(child + "_ROLE", "operator");
+        forms.addProcessFormChildData(childKey, otherInstance, role, false, true);
         forms.removeProcessFormChildData(childKey, entry);
+        tcResultSet remaining = forms.getProcessFormChildData(childKey, processInstance);
+        assertEquals(1, remaining.getRowCount());
+        assertEquals("auditor", remaining.getStringValue(child + "_ROLE"));
+        // After the second removal the first instance has no child rows left; the other keeps its own.
+        forms.removeProcessFormChildData(childKey, keptEntry);
         assertEquals(0, forms.getProcessFormChildData(childKey, processInstance).getRowCount());
+        tcResultSet otherRows = forms.getProcessFormChildData(childKey, otherInstance);
+        assertEquals(1, otherRows.getRowCount());
+        assertEquals("operator", otherRows.getStringValue(child + "_ROLE"));
 
         // The same map is reused with the login emptied; since that field is required, the write
         // must throw with SDC.REQUIRED.
@@ -107,6 +132,9 @@
         tcRequiredDataMissingException refused = assertThrows(tcRequiredDataMissingException.class,
                 () -> forms.setProcessFormData(processInstance, data));
         assertTrue(refused.getMessage().startsWith("SDC.REQUIRED"), refused.getMessage());
+        // The refused write must leave both stored logins as they were.
+        assertEquals("jdoe", forms.getProcessFormData(processInstance).getStringValue(form + "_LOGIN"));
+        assertEquals("other", forms.getProcessFormData(otherInstance).getStringValue(form + "_LOGIN"));
         client.logout();
     }
 }
